The home page's worker review rows do not always reflect what they show. The adapter never shows more than two reviews, but the divider decision looks at the full list. With five reviews, the bottom row still draws a divider. When the host hands over new data and a row is rebound to a review without a head photo, the previous worker's face stays, or a pending load lands on it. `getItem` also returns nothing. The row binding and tap handling should be reworked so each shown row reflects only its own review, `getItem` returns it, and the tap behaviour and analytics stay as they are.

The adapter is a small `BaseAdapter` that `HomeFragment` drives through `setData`. It is constructed with `null` and later fed `homeWorkerPjBeans`, `tempPjData`, or `null` again. Every `setData` call ends in `notifyDataSetChanged`, so the two row views that exist get rebound to whatever the new list holds. That rebinding is where the weaknesses appear, together with one plain mismatch between `getCount` and `getView`.

`getCount` caps the rows at two with a nested ternary. Its comment spells this out: five reviews show 2, one shows 1, and a null or empty list shows 0. `getView` ignores that cap when it decides about the divider. It hides `view_space_iv` only when `position == homeWorkerPjBeans.size()-1`, which is the last index of the whole list rather than the last shown row.

Take a list of five reviews. `getCount` returns 2, so positions 0 and 1 are bound. Under the present condition, position 1 is compared with 4, so the divider is visible under the bottom row and there is nothing beneath it to separate. With one review, position 0 is compared with 0 and the divider is hidden, which is correct. With exactly two reviews, position 1 is compared with 1, also correct. The bug only shows when the server sends more reviews than the page displays. I compare against `getCount()-1` instead, so the five-review case hides the divider at position 1 and the one- and two-review cases behave exactly as today.

To keep the cap in one place, I give the two a name with a constant, `MAX_SHOWN_ROWS`, and write `getCount` as an early zero for an empty list followed by `Math.min` of the size and that constant. The results for null, empty, one and five entries stay 0, 0, 1 and 2. I keep the `StringUtil.isEmptySizeList` check because null must still yield 0. `setData` already turns null into an empty list, so `homeWorkerPjBeans` is never null after construction, but the check costs nothing and matches the file's habits.

The second problem is the head photo. When `getHeadPhoto()` is empty, the code simply skips `displayImage`, as its own comment admits: nothing is loaded into the head view for this bind. That is harmless the first time a row is inflated. Once a row has shown worker A's head and is rebound to a review without a photo, though, A's face stays in place next to the new review text. Worse, if A's image was still loading when the data changed, that load completes into the view afterwards.

I considered setting a placeholder drawable directly on `hv_worker_head`. That would need a resource I would be guessing at, and it would not stop an in-flight load. Routing the empty case through the same `ImageLoader.getInstance().displayImage` call with a null URL handles both. The library cancels any pending task for that view and then shows the configured empty-URI image, or clears the drawable. The call shape is already used in the file, so it adds no new dependency. The exact empty-URI image depends on the loader's default options, which are probably configured elsewhere in the app. So the bind now always ends in one `displayImage` call, whose URL is either the built `imgPath` or null.

Third, `getItem` returns null for every position and `getItemId` returns 0. Nothing shown of the host calls `getItem` today, but an adapter whose items cannot be read back is awkward for any list-level click or accessibility handling. I make `getItem` return the bean for a shown position and null outside `0..getCount()-1`, so it agrees with the cap. That is a behaviour difference a caller could notice, so the task names it. `getItemId` I leave as it is, because nothing here asks for stable ids and changing it could alter how the list treats rows.

The tap handler is the largest part of `getView`. A new anonymous `OnClickListener` is allocated on every bind and closes over the bean for that bind. That is not wrong in itself, since the closure does hold the right review. Still, it means a fresh object per bind, and it buries the whole coordinate-resolution and navigation flow inside the view-binding method.

I move the listener to the inflate branch, so there is one per row view. I also give `ViewHolder` a `bean` field that `getView` sets on every bind. The listener reads `clickHolder.bean` at tap time, so a recycled row always opens the worker it currently displays. This is the same guarantee the per-bind closure gave, now without the allocation. The click target stays `rl_worker_pj_lay`. A tap can only happen after a bind, so `bean` is set by then and I add no null guard for it.

The tap logic itself moves into `openWorkerDetail`, with the coordinate work in `resolveCoordinates`. The present code repeats the current-city fallback twice: once for a 0,0 fix and once for a missing location object. The two branches are identical. I fold them by taking the live values only when `lation` is non-empty and not exactly 0,0, and using `SMBConfig.getInstance().getCurrentCity()` otherwise.

I checked the three cases against the old structure. A non-empty location that is not 0,0 gives the live values. A 0,0 fix gives the city. A missing location object gives the city. If the city is null, both values stay null. `startLocatoin()` is still called immediately before `getLocation()`, so the timing caveat in the old comment still holds, and I carry that comment over. The doubles are still turned into text with `"" + ...`, so the extras look exactly as before.

`resolveCoordinates` returns null unless both strings are non-empty, mirroring the old `!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)` gate. `openWorkerDetail` then builds the same `Intent`, with the `workerId`, `latitude` and `longitude` keys unchanged. Those names are read by `WorkerDetailNewActivity`, probably by exactly those keys, so they must not move. `goWorkerDetailEventWay` with `FROM_WORKER_KOUBEI` is still called after the check on every tap, so the analytics counts do not shift.

Here is one tap example. The location object reports 0,0 and the saved city has latitude "30.27" and longitude "120.15". Both old and new code start the detail page with those two strings and log the event. With no location and no saved city, neither opens anything, and both still log the event.

Several comments become false and need mending. The `getCount` comment now names the constant. The head-photo comment now explains clearing and cancelling instead of "nothing is loaded". The divider comment describes the last shown row with a five-item example. The click-related comments move into the new methods, worded for their new homes. The file-level comment stays accurate: it still describes at most two rows, location first and city as fallback, opening only when both are known, and an event on every tap.

A test should pin down several cases. First, `getCount` gives 0, 1, 2 and 2 for null, one, two and five reviews. Second, with five reviews the divider is gone at position 1 and visible at position 0. Third, rebinding a row from a bean with a photo to one without issues a `displayImage` with a null URL. Fourth, `getItem(1)` on a five-item list returns the second bean and `getItem(2)` returns null. For taps, the cases are a 0,0 fix with a saved city, no location with no city, and a normal fix: these should start the detail page with the city strings, start nothing, and use the live values respectively. In all three the analytics call fires once.

@@ -37,6 +37,8 @@
 
 	private Context context;
 	private ArrayList<HomeWorkerPjBean> homeWorkerPjBeans;
+	// The home page only has room for this many review rows, whatever the list holds.
+	private static final int MAX_SHOWN_ROWS = 2;
 
 	public HomeWorkerPjAdapter(ArrayList<HomeWorkerPjBean> list, Context context) {
 
@@ -56,15 +58,21 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Caps the rows at two: 5 reviews show 2, 1 shows 1, and a null or empty list shows 0.
-		count = StringUtil.isEmptySizeList(homeWorkerPjBeans)?0:homeWorkerPjBeans.size()<2?homeWorkerPjBeans.size(): 2;
-		return count;
+		// Caps the rows at MAX_SHOWN_ROWS: 5 reviews show 2, 1 shows 1, and a null or empty list
+		// shows 0.
+		if (StringUtil.isEmptySizeList(homeWorkerPjBeans)) {
+			return 0;
+		}
+		return Math.min(homeWorkerPjBeans.size(), MAX_SHOWN_ROWS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only rows that are actually shown have a review behind them.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return homeWorkerPjBeans.get(position);
 	}
 
 	@Override
@@ -83,76 +91,91 @@
 			holder.tv_worker_pj = (MyTextView) convertView.findViewById(R.id.tv_worker_pj);
 			holder.rl_worker_pj_lay = (LinearLayout) convertView.findViewById(R.id.rl_worker_pj_lay);
 			holder.view_space_iv = (View) convertView.findViewById(R.id.view_space_iv);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it reads the review bound last, so a recycled row opens
+			// the worker it currently shows.
+			holder.rl_worker_pj_lay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openWorkerDetail(clickHolder.bean);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final HomeWorkerPjBean homeWorkerPjBean = homeWorkerPjBeans.get(position);
-		// With no head-photo name, nothing is loaded into the head view for this bind.
+		holder.bean = homeWorkerPjBean;
+		// A recycled row may still show, or still be loading, the previous worker's head; with no
+		// head-photo name the view is cleared through the loader, which also cancels that load.
+		String url = null;
 		if (!StringUtil.isEmpty(homeWorkerPjBean.getHeadPhoto())) {
-			String url = SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, homeWorkerPjBean.getHeadPhoto(), ossSubffix);
-			ImageLoader.getInstance().displayImage(url, holder.hv_worker_head);
+			url = SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, homeWorkerPjBean.getHeadPhoto(), ossSubffix);
 		}
-		// The divider is hidden for the entry at the list's last index, for example row 1 of a
-		// two-item list, and shown otherwise.
-		if(position == homeWorkerPjBeans.size()-1){
+		ImageLoader.getInstance().displayImage(url, holder.hv_worker_head);
+		// The divider is hidden under the last row that is shown, for example row 1 when the list
+		// holds two or five reviews, and shown otherwise.
+		if(position == getCount()-1){
 			holder.view_space_iv.setVisibility(View.GONE);
 		}else{
 			holder.view_space_iv.setVisibility(View.VISIBLE);
 		}
 		// Empty review text is replaced by a fixed notice saying no best review exists yet.
 		holder.tv_worker_pj.setText(StringUtil.isEmpty(homeWorkerPjBean.getEvaluateDetail())?"无最优评价,暂不推荐":homeWorkerPjBean.getEvaluateDetail());
-		holder.rl_worker_pj_lay.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				String lat = null;
-				String lon = null;
-				// Location is requested and then read in the same tap, so the value used is
-				// whatever AMapLatLng holds at that moment, which the check below allows to be
-				// null.
-				AMapLatLng.getInstance().startLocatoin();
-				AMapLocation lation = AMapLatLng.getInstance().getLocation();
-				if (!StringUtil.isEmptyObject(lation)) {
-					// A failed fix reports 0,0; the current city is used in that case.
-					if (lation.getLatitude() == 0 && lation.getLongitude() == 0) {
-						CurrentCity currectCity = SMBConfig.getInstance().getCurrentCity();
-						if (currectCity != null) {
-							lat = currectCity.getLatitude();
-							lon = currectCity.getLongitude();
-						}
-					} else {
-						// String concatenation turns each double into its decimal text for the
-						// extras.
-						lat = "" + lation.getLatitude();
-						lon = "" + lation.getLongitude();
-					}
-				} else {
-					// With no location object at all, the same current-city fallback applies; if
-					// no city is saved either, lat and lon stay null.
-					CurrentCity currectCity = SMBConfig.getInstance().getCurrentCity();
-					if (currectCity != null) {
-						lat = currectCity.getLatitude();
-						lon = currectCity.getLongitude();
-					}
-				}
-				// the detail page is only opened when coordinates are known
-				if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)) {
-					Intent intent = new Intent();
-					intent.setClass(context, WorkerDetailNewActivity.class);
-					// The detail page gets the worker id and both coordinates as strings.
-					intent.putExtra("workerId", homeWorkerPjBean.getId());
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lon);
-					context.startActivity(intent);
-				}
-				// Runs after the coordinate check, so the event is logged even when no page was
-				// opened.
-				SMBMobclickAgent.goWorkerDetailEventWay(SMBMobConfig.HomeGoWorkerDetailEventWay.FROM_WORKER_KOUBEI);
+	/**
+	 * Opens the worker detail page for a tapped review when coordinates are known. An analytics
+	 * event is logged on every tap, even when no page is opened.
+	 */
+	private void openWorkerDetail(HomeWorkerPjBean homeWorkerPjBean) {
+		String[] latLon = resolveCoordinates();
+		// the detail page is only opened when coordinates are known
+		if (latLon != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, WorkerDetailNewActivity.class);
+			// The detail page gets the worker id and both coordinates as strings.
+			intent.putExtra("workerId", homeWorkerPjBean.getId());
+			intent.putExtra("latitude", latLon[0]);
+			intent.putExtra("longitude", latLon[1]);
+			context.startActivity(intent);
+		}
+		// Runs after the coordinate check, so the event is logged even when no page was opened.
+		SMBMobclickAgent.goWorkerDetailEventWay(SMBMobConfig.HomeGoWorkerDetailEventWay.FROM_WORKER_KOUBEI);
+	}
+
+	/**
+	 * Works out the coordinates for the detail page: the live location first, the saved current
+	 * city when there is no location object or the fix reports 0,0. Returns null unless both
+	 * latitude and longitude are non-empty.
+	 */
+	private String[] resolveCoordinates() {
+		// Location is requested and then read at once, so the value used is whatever AMapLatLng
+		// holds at that moment, which may be null.
+		AMapLatLng.getInstance().startLocatoin();
+		AMapLocation lation = AMapLatLng.getInstance().getLocation();
+		String lat = null;
+		String lon = null;
+		if (!StringUtil.isEmptyObject(lation) && !(lation.getLatitude() == 0 && lation.getLongitude() == 0)) {
+			// String concatenation turns each double into its decimal text for the extras.
+			lat = "" + lation.getLatitude();
+			lon = "" + lation.getLongitude();
+		} else {
+			// A failed fix reports 0,0 and is treated like a missing location object; if no city
+			// is saved either, lat and lon stay null.
+			CurrentCity currectCity = SMBConfig.getInstance().getCurrentCity();
+			if (currectCity != null) {
+				lat = currectCity.getLatitude();
+				lon = currectCity.getLongitude();
 			}
-		});
-		return convertView;
+		}
+		if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+			return null;
+		}
+		return new String[] { lat, lon };
 	}
 
 	private class ViewHolder {
@@ -161,6 +184,8 @@
 		private MyTextView tv_worker_pj;
 		private LinearLayout rl_worker_pj_lay;
 		private View view_space_iv;
+		// The review this row was bound to last; read when the row is tapped.
+		private HomeWorkerPjBean bean;
 	}
 	
 	private String ossSubffix = null;
